Restoring the previous wallpaper does nothing useful today. The restore action only looks for a saved copy of the previous image. Nothing in the wallpaper code writes that copy: every home screen set simply overwrites the current image file, so the user gets the "no image to reset" message.

With history enabled, each home screen set should keep the image it replaces, and restoring should put it back. After a restore, "fix current wallpaper" should reapply the restored image, and a second restore should return to the image it replaced. With history off, no old image should linger and reappear later.

Two files make up the saved state for the home screen. current_wallpaper.png is written by getWallpaperInputStream every time a bitmap goes to the home screen. fixCurrentWallpaper applies that file again. resetLastWallpaperSet reads last_wallpaper.png and applies it, but only when StaticConfig.doWallpaperHist is true.

The gap is that nothing in this class writes last_wallpaper.png. getWallpaperInputStream opens a FileOutputStream on current_wallpaper.png and compresses the new bitmap straight over it, so the old image is gone. The catch labels in saveWallpaperHistory still say "saveLastWallpaper", which suggests the copy was once made there and was replaced by the database history. Probably no other part of the program writes the file either. So with history on, resetLastWallpaperSet finds no file and shows the noImageToReset toast, even right after the user changed wallpapers twice.

The natural place to keep the old image is the point where it would be destroyed, which is just before current_wallpaper.png is rewritten. Every home set, whether from setWallpaper(Activity, Bitmap) or from the directory cycling methods, goes through getWallpaperInputStream. Handling it there covers all of them with one call. I considered copying the bitmap inside setWallpaper, but that would miss the cycling path. It would also need the old image decoded again, while a rename inside the same folder costs nothing and keeps the exact bytes that were applied.

So before the write, a private helper renames current_wallpaper.png to last_wallpaper.png, after deleting any older last file. Only one step back is kept, which fits a single "reset" action and bounds the disk use to one extra PNG. The helper renames only when history is enabled, because resetLastWallpaperSet is gated on the same flag.

With history disabled, the helper deletes any last_wallpaper.png instead. Otherwise a user who turns history off, sets several wallpapers and turns history back on would restore an image from long ago. Deleting it means reset shows the normal "no image" toast until the next set.

One case needs care: history is on but current_wallpaper.png does not exist, for example on the first ever set. In that case the helper returns without touching last_wallpaper.png, so an existing last file is not thrown away for nothing. Failures to delete or rename are logged and do not stop the new wallpaper from being written. Losing the undo copy is far less bad than failing the set the user asked for. getWallpaperInputStream keeps its contract: it returns a stream on the freshly written current file, or null if a write step fails.

Restoring is the other half. If resetLastWallpaperSet only applied last_wallpaper.png, current_wallpaper.png would still hold the image that was just undone. fixCurrentWallpaper would then bring the undone image back, and a second reset would reapply the same restored image. After a successful apply, I exchange the two files through a temporary swap_wallpaper.png. That keeps current_wallpaper.png describing what is on screen, and a second reset acts as a redo.

The swap runs only after applyWallpaperFile returns normally, so an exception from clear or setStream leaves both files untouched and the existing catches log it. If current_wallpaper.png is missing, last simply becomes current. If the middle rename fails, the first rename is undone so the current file is not lost. A failed swap is logged, but the activity still finishes, because the wallpaper itself was applied.

fixCurrentWallpaper and resetLastWallpaperSet each had the same open, clear, setStream, close sequence. Since reset now has to do more around that sequence, I pull it into applyWallpaperFile(Context, File), which throws IOException to the caller. Both methods keep their catch chains. Catching FileNotFoundException stays legal because the helper declares IOException. The folder path is built in the same three methods, so a small getWallpaperDirectory helper and constants for the file names keep all of them pointing at the same files. The toasts, the doWallpaperHist gate, finishing the activity only after a successful apply, and the onLowMemory call on OutOfMemoryError are unchanged.

Two worked examples. Today, with history on, setting image A and then image B leaves current_wallpaper.png holding B and no last_wallpaper.png, so reset shows noImageToReset. With the new lines, setting A finds no current file and leaves things alone, and the write produces current = A. Setting B deletes any old last file, renames A to last_wallpaper.png and writes current = B. Reset applies A and swaps, leaving current = A and last = B. Fix then reapplies A, and a second reset applies B.

With history off, setting B deletes any last_wallpaper.png and overwrites current, exactly as before. Reset still shows histPrefOff, as it does now.

The lock screen path is untouched. getWallpaperUri writes LockScreen.png and never touches current_wallpaper.png, so restoring only ever concerns the home screen, matching what resetLastWallpaperSet applies through WallpaperManager.

There is a concurrency caveat. The entry methods run on new threads, so two sets started almost together could interleave the rename and the write. Today two such writes already race on the same file, so this is no new class of problem, and in practice the dialog blocks a second request. I do not add locking for it.

Comments that become false need fixing. The javadoc of getWallpaperInputStream must say that the replaced file is kept or discarded depending on history. The note in setWallpaper(Activity, Bitmap) about rewriting current_wallpaper.png must mention the kept copy. The descriptions of fixCurrentWallpaper and resetLastWallpaperSet must describe the swap. The cycling doc says it saves no history, which stays true for the database, but it should say that the replaced image is still kept for reset.

A test should pin down the file sequence with history on: first set, second set, reset, fix, second reset, checking which image each file holds at each step. It should also check that with history off, last_wallpaper.png is removed on the next set. Finally, a failing apply in reset should leave both files exactly as they were.

@@ -45,6 +45,15 @@
 public class WallpaperUtil
 {
 	private static final String			DEBUG_TAG					= WallpaperUtil.class.getSimpleName();
+
+	/**
+	 * File names inside the WallpaperWizardrii folder. The current file is what the last home set
+	 * wrote or the last reset restored, and the last file is the one it replaced. The swap file is
+	 * only used while the two are exchanged.
+	 */
+	private static final String			CURRENT_WALLPAPER_FILE		= "current_wallpaper.png";
+	private static final String			LAST_WALLPAPER_FILE			= "last_wallpaper.png";
+	private static final String			SWAP_WALLPAPER_FILE			= "swap_wallpaper.png";
 
 	/**
 	 * Codes for how an image is fitted. getWallpaperType turns them into the text labels stored in
@@ -430,28 +439,93 @@
 	}
 
 	/**
-	 * Applies the current_wallpaper.png that getWallpaperInputStream last wrote. If no such file
-	 * exists, it shows a toast and leaves the activity open.
+	 * The folder under StaticConfig.cachePath that holds the saved wallpaper files.
+	 */
+	private static File getWallpaperDirectory()
+	{
+		return new File(StaticConfig.cachePath + File.separator + "WallpaperWizardrii");
+	}
+
+	/**
+	 * Clears the wallpaper and applies the given PNG file. The stream is closed in the finally
+	 * block even if setStream throws, and the exception goes to the caller.
+	 */
+	private static void applyWallpaperFile(Context context, File wallpaperImage) throws IOException
+	{
+		InputStream is = new FileInputStream(wallpaperImage);
+		try
+		{
+			WallpaperManager.getInstance(context).clear();
+			WallpaperManager.getInstance(context).setStream(is);
+		} finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Called before current_wallpaper.png is overwritten. With history enabled, the file about to
+	 * be replaced becomes last_wallpaper.png, dropping the older last file, so
+	 * resetLastWallpaperSet can bring it back. If there is no current file, an existing last file
+	 * is left alone. With history disabled, any last_wallpaper.png is deleted so that turning
+	 * history on later cannot restore a stale image. Failures are logged and do not stop the new
+	 * wallpaper from being written.
+	 */
+	private static void keepPreviousWallpaper(File wallpaperDirectory)
+	{
+		File current = new File(wallpaperDirectory, CURRENT_WALLPAPER_FILE);
+		File last = new File(wallpaperDirectory, LAST_WALLPAPER_FILE);
+		if (StaticConfig.doWallpaperHist && !current.exists())
+			return;
+		if (last.exists() && !last.delete())
+		{
+			Log.e(DEBUG_TAG, "keepPreviousWallpaper : could not delete " + LAST_WALLPAPER_FILE);
+			return;
+		}
+		if (StaticConfig.doWallpaperHist && !current.renameTo(last))
+		{
+			Log.e(DEBUG_TAG, "keepPreviousWallpaper : could not keep " + CURRENT_WALLPAPER_FILE);
+		}
+	}
+
+	/**
+	 * Exchanges current_wallpaper.png and last_wallpaper.png through a temporary name, so that
+	 * after a reset fixCurrentWallpaper applies the restored image and a second reset goes back to
+	 * the one it replaced. Without a current file, the last file simply becomes current. Returns
+	 * false if a rename fails, and puts the current file back if the exchange stops halfway.
+	 */
+	private static boolean swapCurrentAndLastWallpaper(File wallpaperDirectory)
+	{
+		File current = new File(wallpaperDirectory, CURRENT_WALLPAPER_FILE);
+		File last = new File(wallpaperDirectory, LAST_WALLPAPER_FILE);
+		File swap = new File(wallpaperDirectory, SWAP_WALLPAPER_FILE);
+		if (swap.exists() && !swap.delete())
+			return false;
+		if (!current.exists())
+			return last.renameTo(current);
+		if (!current.renameTo(swap))
+			return false;
+		if (!last.renameTo(current))
+		{
+			swap.renameTo(current); // put the current file back
+			return false;
+		}
+		return swap.renameTo(last);
+	}
+
+	/**
+	 * Applies current_wallpaper.png, the file the last home set wrote or the last reset restored.
+	 * If no such file exists, it shows a toast and leaves the activity open.
 	 */
 	public static void fixCurrentWallpaper(Activity activity)
 	{
 		try
 		{
-			File wallpaperDirectory = new File(StaticConfig.cachePath + File.separator + "WallpaperWizardrii");
-			File wallpaperImage = new File(wallpaperDirectory, "current_wallpaper.png");
+			File wallpaperImage = new File(getWallpaperDirectory(), CURRENT_WALLPAPER_FILE);
 			if (wallpaperImage.exists())
 			{
-				InputStream is = new FileInputStream(wallpaperImage);
-				try
-				{
-					// The wallpaper is cleared before the new stream is set. The stream is closed
-					// in the finally block even if setStream throws.
-					WallpaperManager.getInstance(activity).clear();
-					WallpaperManager.getInstance(activity).setStream(is);
-				} finally
-				{
-					is.close();
-				}
+				// The wallpaper is cleared before the file is applied.
+				applyWallpaperFile(activity, wallpaperImage);
 				// The activity is finished only after the stream was applied without an exception.
 				activity.finish(); // done with this activity
 			} else
@@ -483,8 +557,10 @@
 	}
 
 	/**
-	 * Works like fixCurrentWallpaper but reads last_wallpaper.png. It acts only when history is
-	 * enabled, and otherwise shows the history-off toast.
+	 * Works like fixCurrentWallpaper but reads last_wallpaper.png, the image the most recent home
+	 * set replaced. After applying it, the current and last files are exchanged, so a second call
+	 * goes back to the image it replaced. It acts only when history is enabled, and otherwise
+	 * shows the history-off toast.
 	 */
 	public static void resetLastWallpaperSet(Activity activity)
 	{
@@ -492,19 +568,15 @@
 		{
 			try
 			{
-				File wallpaperDirectory = new File(StaticConfig.cachePath + File.separator + "WallpaperWizardrii");
-				File wallpaperImage = new File(wallpaperDirectory, "last_wallpaper.png");
+				File wallpaperDirectory = getWallpaperDirectory();
+				File wallpaperImage = new File(wallpaperDirectory, LAST_WALLPAPER_FILE);
 				if (wallpaperImage.exists())
 				{
-					InputStream is = new FileInputStream(wallpaperImage);
-					try
-					{
-						WallpaperManager.getInstance(activity).clear();
-						WallpaperManager.getInstance(activity).setStream(is);
-					} finally
-					{
-						is.close();
-					}
+					applyWallpaperFile(activity, wallpaperImage);
+					// The restored image becomes the current file and the replaced one the last
+					// file, so fixing reapplies what is now set and another reset undoes this one.
+					if (!swapCurrentAndLastWallpaper(wallpaperDirectory))
+						Log.e(DEBUG_TAG, "resetLastWallpaperSet : could not swap wallpaper files");
 					activity.finish(); // done with this activity
 				} else
 				{
@@ -534,8 +606,9 @@
 
 	/**
 	 * Overwrites current_wallpaper.png with the bitmap and returns a stream open on that file,
-	 * which the caller must close. It returns null if any step fails. The context argument is not
-	 * used.
+	 * which the caller must close. With history enabled, the replaced file is first kept as
+	 * last_wallpaper.png. With history disabled, any last_wallpaper.png is deleted. It returns
+	 * null if any step fails. The context argument is not used.
 	 */
 	public static InputStream getWallpaperInputStream(Context context, Bitmap inBitmap)
 	{
@@ -543,13 +616,16 @@
 
 		try
 		{
-			File wallpaperDirectory = new File(StaticConfig.cachePath + File.separator
-					+ "WallpaperWizardrii");
+			File wallpaperDirectory = getWallpaperDirectory();
 			// mkdirs returns false when the directory already exists, and the result is ignored,
 			// so repeated calls are harmless.
 			wallpaperDirectory.mkdirs();
 
-			File f = new File(wallpaperDirectory, "current_wallpaper.png");
+			// The file about to be overwritten is kept for resetLastWallpaperSet when history is
+			// enabled.
+			keepPreviousWallpaper(wallpaperDirectory);
+
+			File f = new File(wallpaperDirectory, CURRENT_WALLPAPER_FILE);
 			OutputStream os = new FileOutputStream(f);
 			try
 			{
@@ -670,7 +746,8 @@
 	{		
 		saveWallpaperHistory(activity, inBitmap); // record this wallpaper in history before it is set
 		// This rewrites current_wallpaper.png, the same file that fixCurrentWallpaper can apply
-		// again later.
+		// again later. With history enabled, the replaced file is kept as last_wallpaper.png for
+		// resetLastWallpaperSet.
 		InputStream is = getWallpaperInputStream(activity, inBitmap);
 		try
 		{
@@ -754,8 +831,9 @@
 
 	/**
 	 * Moves to the next image of the default directory, wrapping at the end, and applies it
-	 * straight to the home screen. This path saves no history and ignores the lock screen and
-	 * no-scroll settings.
+	 * straight to the home screen. This path saves no history row and ignores the lock screen and
+	 * no-scroll settings. Like any home set, it keeps the replaced image for resetLastWallpaperSet
+	 * when history is enabled.
 	 */
 	public static void nextWallpaper(Context context)
 	{
